The news list's endless scrolling copes badly with a failed page load. If a page request gets no response or unreadable data, the page number still advances and the last row is rebound at once. Offline, this skips page after page until the page limit is reached, and those stories never appear. A page that parses but holds no entries also leaves the loading footer spinning and keeps asking for later pages.

After a failed load, the same page should be retried only when the reader taps the footer. An empty page should end paging and show the last story normally.

Today the last row of the list does two jobs. When the bound position equals items.size()-1 and pageNumber is at most 33, it hides both cards, shows the loadMore footer and, if no page is loading, starts a LoadMoreTask for the current pageNumber. When that task finishes, onPostExecute clears loading, increments pageNumber, appends loadedItems to the caller's list and calls notifyDataSetChanged. An existing comment in onBindViewHolder already says pageNumber advances "whether or not that fetch succeeded". The comment in doInBackground says the same for a null body or unparsable JSON.

That unconditional advance is the weakness. Say the device is offline when page 2 is requested and fetchContent returns null. doInBackground logs and returns, loadedItems stays empty, and onPostExecute sets pageNumber to 3 and rebinds. The last row is still the same item, loading is false, and pageNumber 3 is still at most 33, so page 3 is requested at once. That fails too, and the chain runs to page 33 in quick succession. The footer then disappears, and pages 2 through 33 are never shown in that session. Even a single dropped request loses one page for good, because nothing ever asks for it again.

The second case is a page that parses but has no entries. The loop reads keys "0" up to json.length()-2. A response with one key, or with none, yields zero items. The loop does not run, onPostExecute advances the page and rebinds, and the same last row asks for the following page. The footer keeps covering the last story until pageNumber passes 33. The server has already said there is nothing more, yet the adapter keeps polling through the whole range.

The task needs two pieces of state on the adapter. One flag records that the latest request failed. The other records that the feed has ended. The outcome of each run belongs to the task, so LoadMoreTask gets two instance fields, failed and emptyPage, set in doInBackground. onPostExecute reads them on the main thread and sets the adapter fields from them. That keeps every write to the adapter's paging state on the main thread, just as loading is handled today. Writing adapter fields from doInBackground would bring in cross-thread visibility questions that the current design avoids.

In onPostExecute, loading is still cleared in every case. On failure, pageNumber stays where it is and lastLoadFailed is set. On success, pageNumber advances as before, and endReached is set if the page had no entries. The append and notifyDataSetChanged stay as they are. On failure loadedItems is empty, so the append adds nothing, and the rebind is harmless because of the bind-side guard below.

On the bind side, the footer condition also requires !endReached. Once the feed ends, the last row falls through to the card visibility set just above it, the regular card or the larger one at position 0, and no footer is shown. The automatic request now needs both !loading and !lastLoadFailed. That breaks the offline loop: after a failure the rebind shows the footer but asks for nothing. The footer gets a click listener that, when lastLoadFailed is set and nothing is loading, clears the flag and requests the same page again. The guard inside the listener also makes a tap during a normal load, or before any failure, do nothing, so a tap cannot start a second overlapping request.

The request itself moves into a small private helper that sets loading, builds the same URL from pageNumber and executes a new LoadMoreTask. Both the bind path and the retry tap need exactly that sequence. Keeping it in one place means the one-request-at-a-time rule cannot drift between the two callers. The URL text stays identical, so the server sees the same requests as before.

I considered retrying automatically, with a delay or a fixed number of attempts, instead of waiting for a tap. The adapter has no handler or timer today, and an automatic retry while offline would still hammer the server in the background and drain the battery. A tap-to-retry footer uses the existing loadMore view, needs no new resources, and leaves the decision with the reader. I also considered treating any page with zero parsed items as the end. But the loop skips entries that lack a required field, so a page of only malformed entries would wrongly stop paging. The end is therefore detected from the raw entry count, json.length()-1 being zero or less, before any entry is parsed. A page whose entries all fail to parse still advances, as today.

Taps on the footer no longer reach the row's article handler, because the footer's own listener consumes them. While the footer is visible, both cards are gone and there is no article to open from that row anyway, so nothing useful is lost. When the row later stops being last, loadMore is set to GONE by the non-footer branches and its listener no longer matters. Since each position has its own view type, that holder stays tied to its position.

Some edge cases. If the first request fails at pageNumber 2, a tap retries page 2, and success moves on to 3 as before. If a retry also fails, lastLoadFailed is set again and the footer waits for another tap. If the empty page arrives at pageNumber 10, endReached stops everything, even though the page limit of 33 has not been reached. The 33 cap itself stays as a backstop for feeds that never return an empty page. An empty list still binds no rows and so never requests anything, which is unchanged.

Callers see only the intended differences. getItemCount still returns items.size(), so a test expecting 13 items after a successful append still gets 13. The constructor signature is unchanged, and the list is still the caller's own, appended in place. The only new behaviours are that failed pages are no longer skipped and that paging stops on an empty page.

Three comments become false and have to be mended. The one on pageNumber says it advances in onPostExecute, and needs to say this happens only after a page was fetched and parsed. The one in onBindViewHolder says the page advances whether or not the fetch succeeded. The doInBackground comment about a null body or bad JSON still advancing the page also has to change, to say the page is kept for a retry. The new fields get short comments in the same style as loading.

A test should pin down three things. First, a fetch that yields null leaves pageNumber at 2 and the footer visible, and starts no second task until the footer is clicked; after the click a request for page 2 goes out. Second, a response such as a single-key object sets the end state, so the last row shows its card with loadMore gone, and no further task is started. Third, a normal ten-entry page still appends ten items and advances to the next page.

Two concrete runs show the difference. Offline at page 2, the present code goes from pageNumber 2 through to 34 with 32 failed requests, and the footer then vanishes. The new code makes one request, keeps pageNumber at 2, and waits. With a feed whose page 5 answers with one non-entry key, the present code requests pages 5 through 33 while the footer hides the last story. The new code requests page 5 once, sets pageNumber to 6 with the end flag set, and shows the last story's card.

@@ -118,9 +118,20 @@
     }
 
     /**
-     * The next page to request. It starts at 2 and is advanced only in LoadMoreTask.onPostExecute.
+     * The next page to request. It starts at 2 and is advanced only in LoadMoreTask.onPostExecute,
+     * and only when that page was fetched and parsed.
      */
     int pageNumber = 2;
+    /**
+     * True after the latest page request got no body or unparsable JSON. While set, binding the
+     * last row requests nothing; tapping the loading footer asks for the same page again.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True once the feed answers with a page that holds no entries. The last row then shows its
+     * card instead of the loading footer and no further page is requested.
+     */
+    private boolean endReached = false;
     /**
      * True while a LoadMoreTask runs. It is set in onBindViewHolder and cleared in onPostExecute,
      * both on the main thread.
@@ -193,20 +204,27 @@
         }
 
         // The last row shows the loading footer and requests the next page
-        if(position==items.size()-1 && pageNumber <= 33){
+        if(position==items.size()-1 && pageNumber <= 33 && !endReached){
             // The footer replaces both cards on the last row even at position 0, so a one-item
             // list shows only the footer while pages remain.
             cardView.setVisibility(View.GONE);
             cardView2.setVisibility(View.GONE);
             loadMore.setVisibility(View.VISIBLE);
             // Requests page numbers 2 through 33. pageNumber advances only in
-            // LoadMoreTask.onPostExecute, whether or not that fetch succeeded. Binding the last
-            // row again before then requests nothing, as a page is still loading.
-            if(!loading) {
-                loading = true;
-                LoadMoreTask task = new LoadMoreTask();
-                String url = "https://www.newsportal.example/api/?type=news&page="+pageNumber+"&cat_id=24&key=YOUR_API_KEY";
-                task.execute(url);
+            // LoadMoreTask.onPostExecute, and only when that fetch succeeded. Binding the last
+            // row again while a page is loading, or after the latest fetch failed, requests
+            // nothing; after a failure, tapping the footer asks for the same page again.
+            loadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastLoadFailed && !loading) {
+                        lastLoadFailed = false;
+                        requestNextPage();
+                    }
+                }
+            });
+            if(!loading && !lastLoadFailed) {
+                requestNextPage();
             }
         }
         embedCode.equalsIgnoreCase("");
@@ -289,6 +307,17 @@
     }
 
     /**
+     * Starts a LoadMoreTask for the current pageNumber and marks a page as loading. Callers check
+     * first that no page is loading already.
+     */
+    private void requestNextPage() {
+        loading = true;
+        LoadMoreTask task = new LoadMoreTask();
+        String url = "https://www.newsportal.example/api/?type=news&page="+pageNumber+"&cat_id=24&key=YOUR_API_KEY";
+        task.execute(url);
+    }
+
+    /**
      * Because every position is its own view type, RecyclerView recycles a holder only back into
      * the same position, and each newly seen position calls onCreateViewHolder.
      */
@@ -303,16 +332,27 @@
      * onPostExecute on the main thread, where the adapter and its list may be changed.
      */
     public class LoadMoreTask extends AsyncTask<String ,Void,Void> {
+        /**
+         * Set in doInBackground when the page body is missing or is not JSON.
+         */
+        private boolean failed = false;
+        /**
+         * Set in doInBackground when the page parses but holds no entries.
+         */
+        private boolean emptyPage = false;
+
         @Override
         protected Void doInBackground(String... params) {
             // A fresh list for each fetch, so a failed fetch leaves it empty and onPostExecute
             // appends nothing.
             loadedItems = new ArrayList<NewsItem>();
             String todoItsString = (new JsonFetcher()).fetchContent(params[0]);
-            // A null body or unparsable JSON ends the background work early, but onPostExecute
-            // still runs, clears loading and advances the page.
+            // A null body or unparsable JSON ends the background work early and marks the fetch
+            // as failed. onPostExecute still runs and clears loading, but keeps the page number
+            // so the same page can be retried.
             if (todoItsString == null) {
                 Log.e("tag", "Couldn't get json from server.");
+                failed = true;
                 return null;
             }
             JSONObject json;
@@ -320,7 +360,13 @@
                 json = new JSONObject(todoItsString);
             } catch (JSONException e) {
                 Log.e("tag", "Couldn't get json from server.");
+                failed = true;
                 return null;
+            }
+            // A page without any entry keys means the feed has nothing more. A page whose entries
+            // are all skipped below is not treated as the end.
+            if (json.length()-1 <= 0) {
+                emptyPage = true;
             }
             int i=0;
             // Reads keys "0" to length()-2, so 11 keys give 10 items. An entry missing a required
@@ -387,9 +433,18 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             loading = false;
-            pageNumber++;
+            if (failed) {
+                // Keep the page number so a retry asks for the same page. The footer stays
+                // visible and waits for a tap instead of requesting again on the rebind.
+                lastLoadFailed = true;
+            } else {
+                pageNumber++;
+                if (emptyPage) {
+                    endReached = true;
+                }
+            }
             // Appends to the caller's list and rebinds, so the new last row can start the
-            // following page.
+            // following page, or show its card once the feed has ended.
             items.addAll(loadedItems);
             notifyDataSetChanged();
         }
